The alarm query results list shows every alarm log record, whether it has already been handled or not. Only records whose status is exactly "未处理" can be acted on, and they can end up scattered among many records that need no attention. The hosting screen needs a way to show only the records that still await handling, switch back to the full list, and know how many such records there are, for example to label a toggle. With the narrowing off, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list the activity hands in. getCount returns list.size(), getItem and getView index straight into list, and the field comment promises that the caller's later edits to that list show up in getCount and getView because the list is held by reference. In getView, the status text decides the row's behaviour: a status equal to "未处理" gets the btn_s background and a DealListener, and any other status loses both. That check is the only place where the file knows what "unhandled" means.

What is missing is any way to see just the actionable rows. The activity builds the adapter with new AlarmLogAdapter(this, allist) and keeps allist. Its only way to narrow the view would be to copy allist, filter the copy, and build or feed a second adapter. It would then have to keep two lists in step whenever a record's status changes after the deal dialog. The adapter already owns the status test, so it is the natural place for the narrowing.

I keep the "未处理" text in a single constant, STATUS_UNDEALT. The row-binding check and the new filtering then cannot drift apart. The getView condition becomes STATUS_UNDEALT.equals(info.getAlarm_status()), which behaves exactly like the literal it replaces. I also update the comment above it so it names the constant instead of "this exact text".

For the narrowing itself, I add a boolean onlyUndealt that defaults to false and a second list, filtered, that holds the unhandled records of list in list order. A private visible() returns filtered when the flag is set and list otherwise. getCount, getItem and getView all go through it. With the flag off, visible() is the caller's own list. In that mode every path reads list exactly as before and the live-reference behaviour is untouched, so the existing caller sees no difference.

Another approach would be to filter on every call, with getCount scanning the list and getView walking to the n-th unhandled record. That keeps the live-reference promise even in filtered mode. But it makes each getView a linear scan, and a ListView calls getView for every visible row on every scroll. It would also make getCount and getView disagree if the list changed between calls. A cached filtered list is cheaper and consistent. The cost is that it only refreshes at a defined moment.

That moment is notifyDataSetChanged. I override it so that, while onlyUndealt is set, it rebuilds filtered from list before calling super.notifyDataSetChanged(). A ListView adapter's caller already has to call notifyDataSetChanged after changing the data, so this adds no new duty. It does change the field comment's promise for filtered mode. I rewrite that comment to say edits show up directly while all records are shown, and at the next notifyDataSetChanged while only unhandled records are shown.

setOnlyUndealt(boolean) stores the flag and calls notifyDataSetChanged, which rebuilds filtered when switching on and refreshes the rows either way. If the flag already has the requested value it returns early, so a repeated toggle does not cause a needless redraw. When switching off, filtered is left as it is. That is harmless, because visible() no longer reads it and the next switch on rebuilds it from scratch. isOnlyUndealt exposes the flag so the activity can restore a toggle's state.

getUndealtCount always counts over the whole list, not the visible rows. That is the number a label such as "show unhandled only (n)" needs, whichever mode is active. It reads list directly, so in the default mode it reflects the caller's edits immediately, like getCount does.

For example, take a list of three records with statuses "未处理", "已处理", "未处理". Today getCount returns 3, and position 1 binds the handled record with no background and no listener. After setOnlyUndealt(true), filtered holds the first and third records. getCount returns 2, position 1 binds the third record with the btn_s background and a DealListener, and getUndealtCount returns 2. Suppose the caller then sets the first record's status to some other text after dealing with it and calls notifyDataSetChanged. filtered shrinks to just the third record and getCount returns 1, so the dealt row drops out of the narrowed list by itself. With the flag off, the same sequence leaves getCount at 3 throughout, exactly as now.

On edge cases: null entries in list are skipped by both the filter and the count. Today getView with the flag off would still reach info.getAlarm_status() on a null record, and I leave that path as it is. In filtered mode a null record simply never becomes a row. DealListener captures the record object, not the position, so changing positions under filtering cannot make a click open the dialog for the wrong record. getItemId still returns the position, now the position among the visible rows. That matches how ListView reports clicks on this adapter, and the adapter does not claim stable ids. The filtered list needs java.util.ArrayList, so I add that import. I also extend the class header comment to mention the narrowing.

A test should pin down several things. With the default flag, getCount, getItem and the bound texts must match the plain list, including after the caller appends to the list without any other call. With the flag set, only records whose status equals the constant appear, in the original order. getCount must not follow a list edit until notifyDataSetChanged is called, and must follow it afterwards. Toggling back must restore the full list. getUndealtCount must return the same value in both modes. Finally, calling setOnlyUndealt twice with the same value should not trigger a second data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds AlarmLogResponse records to recycled alarmlog_list_item rows showing message, start time
  * and status text. The status text decides whether the status view acts as a button that opens the
- * hosting QueryAlarmResultActivity's deal dialog for that record.
+ * hosting QueryAlarmResultActivity's deal dialog for that record. The rows can be narrowed to the
+ * records that still await handling.
  */
 package com.renlanor.smt.sulianwang.adapter;
 
@@ -16,14 +17,27 @@
 import com.renlanor.smt.sulianwang.R;
 import com.renlanor.sulianwang.model.AlarmLogResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmLogAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so the caller's later edits to the list are reflected in getCount and
-	 * getView.
+	 * The only status text that marks a record as still awaiting handling.
+	 */
+	private static final String STATUS_UNDEALT = "未处理";
+
+	/**
+	 * Held by reference. While all records are shown, the caller's later edits to the list are
+	 * reflected in getCount and getView directly; while only unhandled records are shown, they
+	 * are picked up at the next notifyDataSetChanged.
 	 */
 	private List<AlarmLogResponse> list;
+	/**
+	 * Records of list whose status is STATUS_UNDEALT, in list order; rebuilt on every
+	 * notifyDataSetChanged while onlyUndealt is set.
+	 */
+	private final List<AlarmLogResponse> filtered = new ArrayList<AlarmLogResponse>();
+	private boolean onlyUndealt = false;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -36,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -68,16 +82,16 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		AlarmLogResponse info = list.get(position);
+		AlarmLogResponse info = visible().get(position);
 		if (info != null) {
 			holder.tvAlarmMessage.setText(info.getAlarm_message());
 			holder.tvStartTime.setText(info.getAlarm_start_deal_time());
 			holder.tvStatus.setText(info.getAlarm_status());
 		}
-		// Only a status equal to this exact text makes the row clickable. Both branches set
+		// Only a status equal to STATUS_UNDEALT makes the row clickable. Both branches set
 		// background and listener, because a recycled row would otherwise keep the previous
 		// record's button look and click handler.
-		if ("未处理".equals(info.getAlarm_status())) {
+		if (STATUS_UNDEALT.equals(info.getAlarm_status())) {
 			holder.tvStatus.setBackgroundResource(R.drawable.btn_s);
 			holder.tvStatus.setOnClickListener(new DealListener(info));
 		} else {
@@ -88,6 +102,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the records whose status is still unhandled, or shows every record
+	 * again. The rows are refreshed at once.
+	 */
+	public void setOnlyUndealt(boolean only) {
+		if (onlyUndealt == only) {
+			return;
+		}
+		onlyUndealt = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUndealt() {
+		return onlyUndealt;
+	}
+
+	/**
+	 * Counts the unhandled records in the whole list, whichever rows are currently shown.
+	 */
+	public int getUndealtCount() {
+		int count = 0;
+		for (AlarmLogResponse info : list) {
+			if (info != null && STATUS_UNDEALT.equals(info.getAlarm_status())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyUndealt) {
+			rebuildFiltered();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		for (AlarmLogResponse info : list) {
+			if (info != null && STATUS_UNDEALT.equals(info.getAlarm_status())) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	private List<AlarmLogResponse> visible() {
+		return onlyUndealt ? filtered : list;
 	}
 
 	public class DealListener implements View.OnClickListener {
